Each time an account row in the login device list is bound, the row body and the spacer behind it have their layout params reassigned, even when a recycled row already has the right widths. This forces needless layout work on every bind. Rows that are already the right size should bind without it, and rows should still pick up a different screen width on their next bind.

When an account row binds, the code takes the layout params of the account layout, writes the screen width into them and hands the same object back through `setLayoutParams`. It then does the same for the spacer view with the screen width plus 100dp. `setLayoutParams` does not compare anything: it always ends in `requestLayout`, which marks the view and its ancestors as needing a new measure and layout. So every bind of a recycled row pays for two such requests, plus two calls to `AppUtil.getScreenWidth`, although the result is nearly always what the row already holds.

Take a 1080px screen at density 3. The first bind of a fresh row sets 1080 on the account layout and 1380 on the spacer, which is necessary work. When that holder is reused for another account, the present lines write 1080 and 1380 again and request layout twice for nothing. With the new lines the first bind behaves the same, assuming the inflated widths differ from those values, while the second finds 1080 and 1380 already in place and leaves both views alone. The screen width is also read once per bind and used for both values.

The obvious alternative is to size the views once in `onCreateViewHolder` and drop the work from binding altogether. I decide against that because it would freeze the width for the life of the holder. If the screen width changes while the holders survive, say from 1080 to 2400, the present code corrects a row on its next bind, and I want to keep that. With a comparison at bind time the stale 1080 no longer matches, so the row goes to 2400 and the spacer to 2700, just as today. The price is one width lookup and two integer comparisons per bind, which is small next to a layout request.

The comparison belongs in one small helper used for both views, so the two cannot drift apart. It has to compare before it writes: the params object is the live one owned by the view, so assigning the width first would make the check always pass and the first sizing would never be followed by a layout request. The scroll reset that follows stays unconditional, because the swipe offset belongs to the previous use of the row and has nothing to do with its width.

This does not promise a bind free of layout work, since other changes to the row, such as new text, can probably still request it. A test should bind one holder twice at the same screen width and check that the second bind does not call `setLayoutParams` on either view, then bind it at a different width and check that both views take the new sizes.

@@ -140,15 +140,13 @@
 				DeviceViewHolder.getLogoutFooterLayout(holder).setVisibility(View.GONE);
 
 				// 凭据已登录用户
-				ViewGroup.LayoutParams layoutParams = DeviceViewHolder.getAccountLayout(holder).getLayoutParams();
 				// The account body is exactly one screen wide, and the spacer is 100dp wider. With
 				// a 1080px screen at density 3 that gives 1080 and 1380px, so the scroll view can
-				// move about 300px past the visible row.
-				layoutParams.width = AppUtil.getScreenWidth(context);
-				DeviceViewHolder.getAccountLayout(holder).setLayoutParams(layoutParams);
-				ViewGroup.LayoutParams spacerParams = DeviceViewHolder.getSpacerView(holder).getLayoutParams();
-				spacerParams.width = AppUtil.getScreenWidth(context) + AppUtil.dp2px(100.0F);
-				DeviceViewHolder.getSpacerView(holder).setLayoutParams(spacerParams);
+				// move about 300px past the visible row. A recycled row normally has both widths
+				// already, and then neither view is touched.
+				int screenWidth = AppUtil.getScreenWidth(context);
+				setWidthIfChanged(DeviceViewHolder.getAccountLayout(holder), screenWidth);
+				setWidthIfChanged(DeviceViewHolder.getSpacerView(holder), screenWidth + AppUtil.dp2px(100.0F));
 				// Reset the swipe offset so a recycled row doesn't open showing its delete button.
 				DeviceViewHolder.getScrollView(holder).setScrollX(0);
 
@@ -212,6 +210,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the view's layout width, but only when it differs from the current one. setLayoutParams
+	 * always requests a layout, so calling it for an unchanged width would cost a pass per bind.
+	 */
+	private static void setWidthIfChanged(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Compare before writing: params is the view's own live object.
+		if (params.width == width) {
+			return;
+		}
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	@Override
